Let the screen that hosts the WLF012 homepage banner find out which page a user tapped. Today every tap opens the link and records the same click event, tagged only WLF012, so the first image and the last one look identical, as do two separate banner rows. The host should be able to ask for the widget and the zero-based page of each tap. Screens that do not ask must see no difference, and the existing event must keep its values.

Each image in the banner gets its own click handler, and that handler does two things: it calls `CommonBusinessUtils.goLink` with the tapped content, and it records a click event whose arguments are "function_click", "name" and "WLF012". Those three strings are the same for every page. The loop that creates the images does not track an index either, so the handler has no position it could report. The constructor takes only an `activity`, so the host has no way to hook in.

The most direct alternative is to put the position into the recorded event, for example by extending the "WLF012" value. I decide against that, because existing reports probably group on that exact string, and a changed value would split their history. A second built-in event would avoid the split, but it would impose a new event name on every host. An optional constructor callback leaves the recorded event alone and lets the host decide what to do with the position.

The callback receives the bound `item` and the page's position. The position alone is not enough, because one binder instance can serve several rows, and page 0 of one row would then look like page 0 of another. Passing `item` also gives the host the full `recommendationContentResponseDTOList`, so it can look up the tapped content or the page count itself, and the callback needs no further parameters. The homepage fragment constructs this binder with just the activity, so the new parameter comes last and defaults to null, and that call compiles as it is.

To get the position I switch the loop to `forEachIndexed`. This replaces the implicit `it` with two named parameters, so both uses of `it` have to become `content`: the `imgUrl` passed to `loadRoundImage` and the argument to `goLink`. The position matches the page order, because the images are added to `list` in the same order as the loop visits the contents, and `list` is what goes to `banner.setData`. The position is fixed at bind time, so a host that changes the content list in place without rebinding could look up the wrong entry. I consider that acceptable, since the pages themselves would be equally out of date.

Take a widget with three contents A, B and C. With the present lines, a tap on C calls `goLink` with C and records "WLF012", and a tap on A differs only in the link that opens. With the new lines and a callback supplied, the tap on C does the same two things and then invokes the callback with that widget and 2, while the tap on A passes 0. Without a callback, the safe call on null does nothing, so both taps behave as they do now.

The callback runs last, after the link call and the event, so the existing actions keep their order and are already done if host code throws. It also sits inside `setOnVoidFastClickListener`, so any tap that this helper filters out is probably withheld from the host too, which keeps its count in line with the recorded events. A test should bind a widget with three contents, click the first and last images, and expect positions 0 and 2 with the same `item`. A second test should build the binder with only an activity and check that a click still calls `goLink` with the right content.

@@ -3,7 +3,9 @@
  * banner when that list is null or empty. onCreateViewHolder inflates the row layout once for each
  * holder. Each onBindViewHolder call then builds new ImageViews for the current item and hands
  * them to the banner, so no page view is carried over from an earlier bind. Each image's click
- * handler calls CommonBusinessUtils.goLink and records a click event tagged WLF012.
+ * handler calls CommonBusinessUtils.goLink and records a click event tagged WLF012. If the binder
+ * was created with an onPageClick callback, the handler then also passes it the widget and the
+ * position of the clicked page, which the click event does not contain.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -21,7 +23,19 @@
 import com.dratavia.module_common_business.utils.loadRoundImage
 import com.dratavia.module_common_business.utils.setOnVoidFastClickListener
 
-class MainHomepageCommonWLF0012Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
+/**
+ * @param onPageClick optional callback that tells the host which banner page was clicked. It gets
+ * the widget the banner was bound to and the zero-based position of the page, which is also the
+ * index of its content in the widget's recommendation list at bind time. It runs after the link
+ * has been handled and the click event has been recorded.
+ */
+class MainHomepageCommonWLF0012Binder(
+    activity: Activity,
+    private val onPageClick: ((
+        item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity,
+        position: Int
+    ) -> Unit)? = null
+) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_wlf012, parent, false))
@@ -38,16 +52,21 @@
             // Visibility is set back to VISIBLE on every non-empty bind, because a recycled holder
             // may have been hidden by an earlier empty item.
             banner.visibility = View.VISIBLE
-            item.recommendationContentResponseDTOList!!.forEach {
+            // Pages are added in list order, so the index here is also the page's position in the
+            // banner.
+            item.recommendationContentResponseDTOList!!.forEachIndexed { position, content ->
                 val image = ImageView(mActivity)
                 // Each page fills the banner's area, and CENTER_CROP crops any image whose
                 // proportions differ instead of leaving empty bands.
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.loadRoundImage(mActivity, it.imgUrl, 18)
+                image.loadRoundImage(mActivity, content.imgUrl, 18)
                 image.setOnVoidFastClickListener {
-                    CommonBusinessUtils.goLink(mActivity, it)
+                    CommonBusinessUtils.goLink(mActivity, content)
                     CommonBusinessUtils.umengClickParamEvent(mActivity, "function_click", "name", "WLF012")
+                    // The event above is the same for every page, so only this callback can tell
+                    // the pages, and the rows, apart.
+                    onPageClick?.invoke(item, position)
                 }
                 list.add(image)
             }
